Scrolling through the awaiting-repayment list asks for one page after another, yet the request bean only describes a single page. It cannot step onward, so the natural habit is to build a new request for each page and fill in the same token, user name, list type and page size again. That is wasted allocation and copying on the path that runs most while a user scrolls. One request should be able to carry a whole scroll, going on to the following page and back to where it started for a refresh. Existing use and the data sent must stay the same.

The bean is set up for convenience at construction: head and body exist at once, and the body creates its base info by default. For a single request that is pleasant. For a list that loads while the user scrolls, each fresh request means four new objects, the bean, its head, its body and the base info, followed by setting the access token, user name, list type and page size to values that have not changed since the previous page. Only the page number is really different.

I know that AccountApi creates a new WaitPayListRequestBean and fills it through getBody().getBaseInfo(). It is probably reached once per page, though how often it runs during a scroll still has to be checked. Nothing forbids reusing a bean today, since setPageNo accepts a new value at any time. But pageNo is a String, so whoever reuses it must keep a separate counter or parse the value, add one and convert it back. Building a new request is simply the easier path.

So the cure is to make reuse the easy path. I give the base info two operations, moveToNextPage and moveToStartPage, and put thin counterparts on the bean itself so a caller need not walk down to the base info for every page. The move replaces one String and leaves the head, the body and every other value alone. The saving per page is small, and I have no measurement to offer; what I can say from the code is that later pages no longer need the four objects or the repeated setters.

The alternative suggested by the class comment is to make BaseInfoBean a static class, which drops its hidden reference to the Body. I decide against it. The comment tells outside code to write body.new BaseInfoBean(), and that expression stops compiling for a static nested class. Creating the default objects lazily is no better: callers rely on them being there from the start, and a request whose base info was never touched could go out with a missing part.

I also leave pageNo and pageCount as Strings. Holding a number instead would change the type that the existing getter and setter deal in, and probably the form in which the value is sent. Parsing a short page number on each move costs very little and allocates nothing by itself, so I see no reason to keep a second, numeric copy that could drift away from the String.

Take a request with pageNo "1" and pageCount "10". Today the second page needs either a new bean filled with all the values again and "2" as the page number, or a conversion done by the caller followed by setPageNo("2"). With the new operations, one call to moveToNextPage turns "1" into "2", another gives "3", and pageCount is still "10". A pull to refresh calls moveToStartPage and pageNo is "1" again, ready for the next scroll.

Returning to the start raises the question of which number is first. I do not want to hard-code 1, because nothing in the bean says that the server counts from there. Instead the first move remembers the page it leaves in startPageNo, and the way back restores exactly that String. A request that starts at "0" returns to "0". Calling setPageNo clears the remembered value, so an explicit "5" becomes the new starting point; without that, a later refresh would jump to a page from an earlier scroll. If no move has happened, moveToStartPage does nothing.

The remembered page must not reach the server. The bean is passed as a request body, and the converter probably writes out the fields of the object, so I mark startPageNo transient and give it no getter. The new method names do not begin with get or is either, so a converter that works from accessors finds no extra property. The outgoing data keeps the same members.

A page number that is missing or is not a whole number cannot be advanced. The setters go on accepting anything, as they do now, and the failure appears only when someone asks to move: Integer.parseInt throws NumberFormatException for null as well as for text such as "abc". I parse before assigning anything, so a failed move leaves both the page and the remembered start untouched. Guessing a first page there would hide a caller's mistake.

Sharing one mutable bean carries an obvious hazard: moving it while an earlier call has yet to read it would send the wrong page. The comments therefore say to move only when no earlier call still needs the bean. Moving after a page has arrived is the sensible moment, and it also makes a retry simple, because a failed load leaves the request on the same page. The head is reused as it stands, so if it holds anything that must be new per request, the caller has to refresh it; that needs checking before the callers switch over.

A test should pin down the sequence "1", "2", "3" and back to "1", with the token, user name, list type and page size unchanged and the same head object throughout. It should also cover a start at "0", setPageNo in the middle of a scroll, a return before any move, and a null page number that throws and changes nothing. Last, converting a moved request to JSON should show no member for the remembered page.

@@ -4,6 +4,10 @@
  * and the paging values. Head and body exist as soon as the bean is constructed, so callers fill
  * it through getBody().getBaseInfo() and set head.requestType as needed. BaseInfoBean is an inner,
  * non-static class tied to its Body, and Body creates one by default.
+ *
+ * One bean can serve a whole scroll through the list: moveToNextPage() and moveToStartPage()
+ * change the page number in place, so later pages need no new head, body or base info. Move the
+ * bean only when no earlier call still has to read it.
  */
 package com.dorlarex.jiaanpei.usermodule.bean.zhangqi;
 
@@ -19,6 +23,23 @@
 
     public RequestHeadBean getHead() {
         return head;
+    }
+
+    /**
+     * Makes this request ask for the following page. The head and all other values stay as they
+     * are.
+     *
+     * @throws NumberFormatException if the page number is missing or not a whole number
+     */
+    public void moveToNextPage() {
+        body.getBaseInfo().moveToNextPage();
+    }
+
+    /**
+     * Makes this request ask again for the page it started from, e.g. to refresh the list.
+     */
+    public void moveToStartPage() {
+        body.getBaseInfo().moveToStartPage();
     }
 
     public void setBody(Body body) {
@@ -42,7 +63,8 @@
 
         /**
          * Non-static inner class: code outside Body needs body.new BaseInfoBean() to make a
-         * replacement.
+         * replacement. Going through the pages of a list needs none: the same instance moves from
+         * page to page.
          */
         public class BaseInfoBean implements Serializable {
             private String accessToken;
@@ -52,10 +74,16 @@
             private String listType;
             /**
              * pageCount and pageNo are Strings, so a caller converts numbers first, e.g.
-             * String.valueOf(1) gives "1". Nothing here checks that they are positive or present.
+             * String.valueOf(1) gives "1". The setters do not check that they are positive or
+             * present; only moveToNextPage() needs a whole number in pageNo.
              */
             private String pageCount;
             private String pageNo;
+            /**
+             * The pageNo that the first move left behind, or null while no move has been made.
+             * Transient because it is not part of the request that is sent.
+             */
+            private transient String startPageNo;
             private String userName;
 
             public String getAccessToken() {
@@ -78,6 +106,29 @@
                 return userName;
             }
 
+            /**
+             * Raises pageNo by one and remembers the page the first move started from. If pageNo
+             * is not a whole number, nothing changes and a NumberFormatException is thrown.
+             */
+            public void moveToNextPage() {
+                int nextPageNo = Integer.parseInt(pageNo) + 1;
+                if (startPageNo == null) {
+                    startPageNo = pageNo;
+                }
+                pageNo = String.valueOf(nextPageNo);
+            }
+
+            /**
+             * Puts back the pageNo from before the first move. Does nothing if there was no move
+             * since pageNo was last set.
+             */
+            public void moveToStartPage() {
+                if (startPageNo != null) {
+                    pageNo = startPageNo;
+                    startPageNo = null;
+                }
+            }
+
             public void setAccessToken(String accessToken) {
                 this.accessToken = accessToken;
             }
@@ -92,6 +143,8 @@
 
             public void setPageNo(String pageNo) {
                 this.pageNo = pageNo;
+                // A page set by the caller is the new starting point.
+                this.startPageNo = null;
             }
 
             public void setUserName(String userName) {
